Cancelling a book deletion only works once the books have been marked as deleted. If the user cancels straight after asking for the deletion, while marking is still under way, the cancel finds nothing to restore. The books can then stay flagged as deleted in storage even though the user took the deletion back. A cancel should hold from the moment the deletion is requested, including the search for missing books, and should leave none of that request's books marked. Restoring books during the five second wait must keep working as it does now.

The weak spot is the gap between asking for a deletion and the moment its ids land in markedBookIds. createDelayedDeleteObservable first flushes earlier marks, then calls markBooksAsDeleted or markBooksAsDeletedExceptSelected with true, and only in the following map step adds the returned ids to markedBookIds. Until that map runs, nothing in memory records that storage may already be carrying the deleted flag for those books.

cancelBookDeletion relies entirely on that in-memory set. It disposes deleteDisposable, copies markedBookIds, clears it, and unmarks the copy if it is not empty. Arriving during the gap, it disposes a chain whose storage call has started and then finds an empty set. Disposing throws away the result of the marking; it does not undo a write. So the cancel drops the only message that would have told us which ids to restore.

Take a deletion of the set {7}, with the cancel arriving while markBooksAsDeleted(true, {7}, null) is still running. Today restoringIds is empty, no unmark call is made, and the disposed chain never reaches addAll. If the write goes through, book 7 keeps its deleted flag and no later cancel knows about it. What finally happens to such a book is decided elsewhere, but a cleanup working from the stored flag would probably remove it for good. The library presenter controller calls both deleteBooksWithDelay and cancelBookDeletion, so this order of events only needs a quick user or slow storage.

The obvious small repair is to remember the requested ids up front and unmark those on cancel. It does not hold up. In the except-selected branch the ids passed in are the ones being kept, so the affected ids are known only when the marking returns. Even in the plain branch, an unmark sent while the mark is still running could reach storage first and be overwritten. The restore has to follow the marking, which means the chain has to be allowed to finish that step.

So I stop disposing on cancel and let the chain find out for itself. A counter, cancelCount, goes up on every cancel. Each deletion remembers the value it started with, and at three points it compares the two: after the flush and before marking, right after marking, and when the timer fires. A plain boolean would not do, because somebody would have to reset it for the next deletion, and the reset would revive an older run that is still busy marking. A number that only moves on gives each run its own answer.

The check after marking is the one that matters most, and it has to be decided together with the contents of markedBookIds. Both the cancel and the marking step therefore take the lock on that set. If the marking step gets there first, the ids are in the set and the cancel picks them up and unmarks them. If the cancel gets there first, the marking step sees a changed counter, adds nothing, and unmarks its own ids. Either way exactly one side restores them. The storage call itself stays outside the lock, in a small helper that both sides share and that skips an empty set as the cancel does today.

With the same {7} example, the counter starts at 0 and the cancel raises it to 1 while restoringIds is still empty. The marking then returns {7}, the step sees 1 against 0, calls markBooksAsDeleted(false, {7}, null), and passes nothing on to the statistics or the timer. For a cancel two seconds into the wait, the outcome for the book is what it is now: markedBookIds holds {7}, the cancel clears it and unmarks 7. The only difference is that the timer runs to its end and the check there stops the chain.

That leftover timer is the price of not disposing, and I accept it: one idle wait of at most five seconds. The check at the tick matters for more than tidiness. Without it a cancelled run would go on to set deleteDisposable to null and call deleteMarkedBooks, which could take away the handle of a newer deletion and remove its books before their own wait is over. Filtering first keeps a cancelled run away from both.

Not disposing also helps the flush at the head of the chain. The removal of earlier marked books is the first step there, so a cancel of the new deletion today can cut that removal short as well. Now the flush is left to finish, and the first check then skips marking the new books altogether, which avoids flagging them only to unflag them again.

Missing books need their own handling, because createDelayedDeleteObservable is called there only after getMissingBooksIds has answered. If the counter were read at that point, a cancel made during the query would already be included in it and would go unnoticed. deleteMissingBooksWithDelay therefore reads the counter at the start and hands it to a private overload, and its filter rejects a cancelled run before the inner flush is even built. The public method keeps its signature and passes the current value.

For anyone subscribing to the returned observable directly, a cancelled run should still end in a sensible way. I let it emit an empty set through defaultIfEmpty, meaning that nothing was deleted; uncancelled runs still emit what deleteMarkedBooks returns. One race remains. If the same book is deleted again while a cancelled run is still marking it, the late unmark can make it visible during the second wait. The asynchronous unmark on cancel already allows that today, so I leave it alone.

A test should hold back the marking with a subject, cancel, release {7}, and expect one unmark call with {7}, an empty markedBookIds, and no removal after the timer has passed. A second should cancel before getMissingBooksIds answers and expect no marking at all. A third should cancel during the wait, start another deletion, and check that the first run's tick leaves the new ids alone. The except-selected branch deserves a case in which the returned ids differ from those passed in, since that is where restoring the requested ids would go wrong.

@@ -52,6 +52,11 @@
     // deletion before the deletion happens.
     @Nullable
     public Disposable deleteDisposable;
+    /**
+     * Number of cancels so far, raised under the markedBookIds lock. A deletion that started with
+     * another value has been cancelled.
+     */
+    private volatile int cancelCount = 0;
     /**
      * This flag indicates if user marked multiple books for deletion or just one. We tell apart
      * single book deletion from multi deletion case for usage statistics purpose only
@@ -114,18 +119,47 @@
                                                                      boolean fullRemoveWhenMarkedDeleted,
                                                                      @Nullable Long fromShelfId,
                                                                      @Nullable String searchQuery) {
+        return createDelayedDeleteObservable(bookIds, deleteFromStorage, logDeleteToStatistics,
+                deleteInvisibleBooks, fullRemoveWhenMarkedDeleted, fromShelfId, searchQuery,
+                cancelCount);
+    }
+
+    /**
+     * startCancelCount is the cancelCount read when the deletion was requested. A deletion
+     * cancelled since then restores what it has marked and emits an empty set.
+     */
+    private Observable<Set<Long>> createDelayedDeleteObservable(@NonNull Set<Long> bookIds,
+                                                                boolean deleteFromStorage,
+                                                                boolean logDeleteToStatistics,
+                                                                boolean deleteInvisibleBooks,
+                                                                boolean fullRemoveWhenMarkedDeleted,
+                                                                @Nullable Long fromShelfId,
+                                                                @Nullable String searchQuery,
+                                                                int startCancelCount) {
         // Make a copy of ids Set to not modify the original set from this function.
         Set<Long> bookIdsCopy = new HashSet<>(bookIds);
         // deleteMarkedBooks() runs here, on the calling thread, while the chain is built, so
         // earlier marked books are flushed before the new ids enter the delayed steps.
         // Callers pass the select-all flag as deleteFromStorage (the ids are then the ones kept) and
         // the cloud and page-loaded filters as deleteInvisibleBooks and fullRemoveWhenMarkedDeleted.
-        return deleteMarkedBooks().flatMap(flushedIds -> deleteFromStorage
+        return deleteMarkedBooks()
+                .filter(flushedIds -> !isCancelledSince(startCancelCount))
+                .flatMapSingleElement(flushedIds -> deleteFromStorage
                         ? bookManager.markBooksAsDeletedExceptSelected(true, bookIdsCopy, fromShelfId,
                                 deleteInvisibleBooks, fullRemoveWhenMarkedDeleted)
                         : bookManager.markBooksAsDeleted(true, bookIdsCopy, fromShelfId))
+                .filter(markedIds -> {
+                    synchronized (markedBookIds) {
+                        if (!isCancelledSince(startCancelCount)) {
+                            markedBookIds.addAll(markedIds);
+                            return true;
+                        }
+                    }
+                    // The cancel came while the books were being marked and could not know their ids.
+                    unmarkBooks(new HashSet<>(markedIds));
+                    return false;
+                })
                 .map(markedIds -> {
-                    markedBookIds.addAll(markedIds);
                     multiDeleteMode = logDeleteToStatistics;
                     this.searchQuery = searchQuery;
                     if (logDeleteToStatistics) {
@@ -133,14 +167,16 @@
                     }
                     return markedIds;
                 })
-                .flatMap(markedIds -> deleteDelay)
-                .toObservable()
-                .flatMap(tick -> {
+                .flatMapSingleElement(markedIds -> deleteDelay)
+                // A cancelled chain must not touch the handle or the marks of a newer deletion.
+                .filter(tick -> !isCancelledSince(startCancelCount))
+                .flatMapObservable(tick -> {
                     // The timer has fired, so deleteDisposable is this very chain: cleared first, or
                     // deleteMarkedBooks would dispose it before the removal it returns is subscribed.
                     deleteDisposable = null;
                     return deleteMarkedBooks().toObservable();
-                });
+                })
+                .defaultIfEmpty(new HashSet<>());
     }
 
     /**
@@ -161,20 +197,26 @@
      * This method cancels the book deletion by unmarking the marked books as deleted.
      */
     public void cancelBookDeletion() {
-        // Disposing before unmarking keeps the timer from removing books that are being restored.
-        if (deleteDisposable != null && !deleteDisposable.isDisposed()) {
-            deleteDisposable.dispose();
-        }
-
-        // false unmarks the books. With nothing marked, no storage call is made.
+        // The pending chain is not disposed: it may be marking books right now, and only its result
+        // tells which ones to restore. It sees the new count and stops by itself.
         Set<Long> restoringIds;
         synchronized (markedBookIds) {
+            cancelCount++;
             restoringIds = new HashSet<>(markedBookIds);
             markedBookIds.clear();
         }
-        if (!restoringIds.isEmpty()) {
+        unmarkBooks(restoringIds);
+    }
+
+    private boolean isCancelledSince(int startCancelCount) {
+        return cancelCount != startCancelCount;
+    }
+
+    private void unmarkBooks(@NonNull Set<Long> bookIds) {
+        // false unmarks the books. With nothing marked, no storage call is made.
+        if (!bookIds.isEmpty()) {
             disposables.add(
-                    bookManager.markBooksAsDeleted(false, restoringIds, null)
+                    bookManager.markBooksAsDeleted(false, bookIds, null)
                             .subscribeOn(Schedulers.io())
                             .subscribe(restoredIds -> {
                             }, error -> {
@@ -192,7 +234,7 @@
                                      @Nullable String searchQuery) {
         // The previous deleteDisposable needs no disposing here, since
         // createDelayedDeleteObservable already disposed it via deleteMarkedBooks before this
-        // assignment.
+        // assignment, and a cancelled one ends by itself.
         deleteDisposable = createDelayedDeleteObservable(markedBookIds, deleteFromStorage,
                 logDeleteToStatistics, deleteInvisibleBooks, fullRemoveWhenMarkedDeleted,
                 fromShelfId, searchQuery)
@@ -240,13 +282,15 @@
     public void deleteMissingBooksWithDelay() {
         // Earlier marked books are flushed here, on the calling thread, as deleteBooksWithDelay
         // does: inside the chain below, deleteMarkedBooks would dispose this very chain.
+        // The count is read before the query, so that a cancel during the query is noticed too.
+        int startCancelCount = cancelCount;
         deleteImmediatelyIfNecessary();
-        // Stored in deleteDisposable so a later cancel or flush can stop it. If the filter rejects
-        // the ids, nothing further is emitted.
+        // Stored in deleteDisposable so a later flush can stop it. If the filter rejects the ids,
+        // nothing further is emitted.
         deleteDisposable = bookManager.getMissingBooksIds()
-                .filter(missingIds -> !missingIds.isEmpty())
+                .filter(missingIds -> !missingIds.isEmpty() && !isCancelledSince(startCancelCount))
                 .flatMapObservable(missingIds -> createDelayedDeleteObservable(missingIds, false, false,
-                        true, true, null, null))
+                        true, true, null, null, startCancelCount))
                 .subscribeOn(Schedulers.io())
                 .subscribe(deletedIds -> {
                 }, error -> {
